Every answer the quiz tests give goes through one helper that, after the submit call is recorded, sleeps a fixed 200 ms before idling the main looper, whether the response arrives at once or not. Four of the five answers in the tests are accepted and land well before that, so the sleep is dead time paid on the busiest path of the suite. A slow response can also still miss the window and fail later with a confusing assertion. Accepted answers should move on as soon as they reach the page and should fail clearly if they never do. Refused answers should keep the same observation window they have today.

The helper `answer(int option)` is what every quiz test leans on. It reads how many submit calls the backend state has recorded, clicks the chosen option inside `detail.optionLayout`, and then waits in two stages. First `await(...)` blocks until a new call to `SUBMIT` shows up. Then `Thread.sleep(200)` runs unconditionally, and only afterwards is `ShadowLooper.idleMainLooper()` run once. Its own comment gives the reason for the sleep: once the call is recorded, the response still has to be handled and posted to the main looper before idling can deliver it to the bindings.

The 200 ms is a guess at how long that takes, and it is wrong both ways. For an accepted answer the response is probably ready long before 200 ms, yet the helper always sleeps the full time. The first test answers three times and the second answers once after logging in, so 800 ms of fixed sleeping goes to accepted answers whose outcome is probably already waiting. If the response is ever slower than 200 ms, the single idle comes too early. The helper then returns as if nothing were wrong, and the failure shows up several lines later as a mismatched `riskText` or `yourChoiceText`, far from its cause.

The page already offers a clear signal that an accepted answer has landed: `vm.getAnswered()`. The second test shows that a refused answer leaves it false, and after an answer the options hide and the next button shows. Those views are probably bound to that flag, so it flips in the same main-thread callback that fills in the choice, the analysis and the grade. That gives a condition to poll on, and polling on it is the fix. I idle the main looper, check the flag, and if it is still false I sleep a short step and idle again, until the flag holds or a ceiling is reached.

A refused answer is different, and that difference shapes the design. A refusal changes nothing by definition, so there is nothing to stop on early. Absence can only be seen by waiting. A single helper with one condition cannot cover both cases: waiting on `getAnswered()` for a refusal would run to the ceiling every time, and a short ceiling would make accepted answers flaky. So the refused case gets a helper of its own, `answerRefused`, which spends a fixed window with the same polling loop and a condition that never holds. I keep that window at 200 ms so the refused test observes exactly as long as it does today. The second test's first call, now marked only by a comment saying nobody is logged in, switches to this helper, and the intent becomes part of the call itself.

I also considered shrinking the sleep to some smaller constant. That only moves the guess. It would still waste time on fast responses and still miss slow ones. Another option was to have the backend hand out a latch when it finishes a response. But that is a change outside this file, and the backend state probably records the call before it responds anyway, which is why the sleep exists at all. Polling a view-model flag that the tests already assert on needs nothing new from elsewhere.

The shared parts move into two private helpers. `submit(option)` holds the count, the click and the `await(..., 10)` unchanged. `settle(condition, timeoutMs)` holds the loop. For the condition I use `java.util.function.BooleanSupplier` from the standard library, which needs one import, so the loop does not depend on whatever functional type `await` accepts in the base class. The step, the accepted-answer ceiling and the refusal window become named constants next to `SUBMIT`, so the numbers are written down once and explained where they are defined.

One detail of the loop matters. Today's single idle after the sleep evidently delivers both the response and the binding updates it triggers, since the tests make their view assertions right after it. In the new loop, the idle that makes the flag true is the same kind of idle, so the same work runs in it. Even so, I run one final idle after the loop ends. Anything the handler scheduled while it ran then gets its turn before the caller asserts on `riskText`, backgrounds or the toast. An extra idle on an empty queue costs nothing.

The accepted-answer ceiling can be generous, 2000 ms, because an accepted answer leaves the loop as soon as it lands and so the ceiling is only reached on failure. After the loop the helper asserts that `getAnswered()` is true, with a message saying the answer never reached the page. A slow or lost response then fails at the line that caused it, instead of as a misleading text mismatch later on. This adds a check and loosens none.

Early exit brings a new risk: the flag might already be true before the click, for example if it were not reset when the next question appears. The loop would then return at once, before the response was handled. The first test asserts that after `nextButton` the options are visible again and the next button is gone, so the flag is very probably reset there. Still, I make it an explicit precondition. The accepted-answer helper asserts that the question is not yet answered before it submits, so a stale flag fails loudly instead of silently skipping the wait.

Walking through the first call of the first test: the user is logged in and `answer(0)` is called. Today the click is followed by `await`, then 200 ms of sleep, then one idle, and the toast "⚡️风险值+20⚡️" and "你的选择：会" are on the page. Under the new lines the click and `await` are the same. Then an idle runs at once. If the response is already queued, the flag is true after that first idle, the loop is skipped, a final idle runs, and the same toast and texts are there, reached without the 200 ms sleep. If the response comes slightly later, the loop takes one or a few 10 ms steps and then stops.

For the refused call at the start of the second test, today's path is `await`, 200 ms of sleep and one idle. The new path is `await` and then idles every 10 ms until 200 ms have passed, plus a final idle. The window is the same length, and the assertions that follow, the flag still false and `optionLayout` still visible, check the same state. The refused path is not faster, and it should not be, since a shorter window would weaken what the test proves.

What should change for an observer is only the time spent and the clearer failure message. The three tests keep every assertion they had: the texts, visibilities, background resource ids, grade, toast absence and the stored answer count for "userId/1". `paySuccessScreenClosesEitherWay` does not go through the helpers and is untouched. The class comment and the other helpers stay as they are. The javadoc of `answer` is rewritten because it now describes stopping when the question is marked answered.

The timing comparison follows from the lines and is not measured. Across both quiz tests, four accepted answers used to cost 4 × 200 ms of fixed sleep. Under the new loop each costs only as many 10 ms steps as the response actually needs, often none. The one refused answer keeps its 200 ms. The setup's single idle and the idles after `nextButton` clicks are unchanged, since they do not wait on any background work.

If these helpers are right, the existing assertions are what pin them down. Each accepted answer must leave the page in exactly the state the tests already check, right after the helper returns, and the refused answer must still leave the question open after the full window. The new precondition and postcondition inside `answer` add two checks on every accepted answer: the question is unanswered before the click and answered after the wait. Those two checks back the early exit that the speedup depends on.

@@ -30,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 
 /** The risk quiz: its page layout held by a plain activity as the quiz screen would hold it, and the pay-success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends BackendTest {
     private static final String SUBMIT = "bit16/ko/sunland/app/userExaminationQuestionAdd";
+    /** How long to sleep between idles of the main looper while a response is on its way. */
+    private static final long POLL_MS = 10;
+    /** The longest an accepted answer may take to reach the page; it is only reached when something is wrong. */
+    private static final long ANSWER_TIMEOUT_MS = 2000;
+    /** How long a refused answer is watched; a refusal changes nothing, so there is nothing to stop on early. */
+    private static final long REFUSAL_WINDOW_MS = 200;
     private FragmentActivity host;
     private ActivityQuizDetailBinding page;
     private ViewQuizDetailBinding detail;
@@ -57,14 +65,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an option and waits for the stand-in's answer to reach the page. */
+    /** Picks an option and waits only until the answer has reached the page, which marks the question answered. */
     private void answer(int option) throws InterruptedException {
+        // The wait stops on the answered flag, so it must not already be set.
+        assertFalse("the question was already answered", vm.getAnswered().get());
+        submit(option);
+        settle(() -> vm.getAnswered().get(), ANSWER_TIMEOUT_MS);
+        assertTrue("the answer never reached the page", vm.getAnswered().get());
+    }
+
+    /** Picks an option that will be refused and gives the refusal its whole window to (not) change the page. */
+    private void answerRefused(int option) throws InterruptedException {
+        submit(option);
+        // A refusal leaves nothing to wait for, so the whole window is spent.
+        settle(() -> false, REFUSAL_WINDOW_MS);
+    }
+
+    /** Clicks an option and waits until the submit call is recorded. */
+    private void submit(int option) throws InterruptedException {
         int calls = backend.state().callsTo(SUBMIT).size();
         detail.optionLayout.getChildAt(option).performClick();
-        // This waits until the submit call is recorded, then sleeps so the response can be handled
-        // before the main looper is idled.
         await(() -> backend.state().callsTo(SUBMIT).size() > calls, 10);
-        Thread.sleep(200);
+    }
+
+    /** Idles the main looper in short steps until the response has landed or the time is up. */
+    private void settle(BooleanSupplier landed, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper.idleMainLooper();
+        while (!landed.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more pass lets anything the response scheduled while being handled run as well.
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,7 +150,7 @@
     /** The level follows the answers: a safe answer adds nothing and says nothing; a refused answer changes nothing. */
     @Test
     public void safeAnswersKeepTheLevelAndARefusedAnswerChangesNothing() throws Exception {
-        answer(1); // nobody is logged in: the stand-in refuses
+        answerRefused(1); // nobody is logged in, so the answer is refused
         // A refused answer leaves the question unanswered and the options shown.
         assertFalse(vm.getAnswered().get());
         assertEquals(View.VISIBLE, detail.optionLayout.getVisibility());
